When the receipt history screen's layout lacks a required child, the crash message gives only the resource id. It does not say which layout was bound or what kind of view was expected. The message should name both, so a broken layout can be fixed from the message alone.

Today `bind` looks up `R.id.listView` and then `R.id.vmHeader`. Before each lookup it stores the id in `id`. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. That names the id, but nothing else. It does not say which layout was being bound, and it does not say whether the missing view was meant to be the list or the custom header. Several activities probably share ids like `listView`, so the bare id is a weak clue. The activity inflates this binding straight into `setContentView`, so this message is all a developer gets when the screen fails to open.

I want to keep the existing shape. The labeled block already records which lookup failed by assigning before each search. I can record the expected view class the same way, in a `Class<?> expectedType` variable set next to each `id`. I won't build a separate lookup table or restructure the method. Definite assignment still holds, because every `break missingId` comes after both variables are set, and the block cannot complete normally since it ends in a `return`. The layout name comes from `getResourceEntryName(R.layout.activity_receipt_history)`, which gives the short entry name without the package prefix. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on that prefix keeps working. The comment on the lookups has to mention the recorded type as well.

Edge cases: the class names come from `ListView.class` and `VmHeaderLayout.class` via `getSimpleName()`, so renaming the header class updates the message automatically. The `ClassCastException` for a wrong root type is a separate path and is left alone. A test should inflate a layout missing `vmHeader` and assert on the full message. It should also check that a layout missing both views reports `listView` first.

Example: a layout with a ListView but no header currently yields "Missing required view with ID: <package>:id/vmHeader". With the new lines it yields "Missing required view with ID: <package>:id/vmHeader (expected VmHeaderLayout) in layout activity_receipt_history". With no list view, the text ends "(expected ListView) in layout activity_receipt_history".

@@ -62,16 +62,20 @@
     @NonNull
     public static ActivityReceiptHistoryBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the first id
-        // not found, which becomes the resource name in the exception.
+        Class<?> expectedType;
+        // Each lookup stores its id and expected view type before searching, so a break leaves
+        // them describing the first view not found; both appear in the exception, together with
+        // the layout name.
         missingId: {
             id = R.id.listView;
+            expectedType = ListView.class;
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.vmHeader;
+            expectedType = VmHeaderLayout.class;
             VmHeaderLayout headerView = ViewBindings.findChildViewById(rootView, id);
             if (headerView == null) {
                 break missingId;
@@ -82,6 +86,8 @@
             return new ActivityReceiptHistoryBinding((LinearLayout) rootView, listView, headerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_receipt_history);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (expected " + expectedType.getSimpleName() + ") in layout " + layoutName);
     }
 }
